The step that takes the pending error and then signals either onError or onComplete to downstream is written out twice, once in onComplete and once in onNext. Both copies must stay identical for the counter hand-off to be correct. It should live in one place, with behaviour unchanged.

When onComplete wins the counter with getAndIncrement() == 0, it calls takeError on the holder. If that returns a Throwable, it calls onError, otherwise onComplete. In onNext, the thread that holds the counter finds decrementAndGet() != 0. That means a terminal event arrived while it was emitting and skipped delivery. This thread then repeats exactly the same take-and-signal sequence. Each copy pulls downstream and errors into locals a and err. If someone later changes the delivery rule in only one copy, the two paths drift apart. The failure would only show in the concurrent hand-off case, which is hard to test.

I will move the sequence into one private method that reads errors and downstream from the fields. Both call sites keep their own counter logic and call it only while they hold the counter. The onError path could also fold in, but it differs on purpose. It has just stored its own error, so it calls onError(err.takeError()) directly and never signals completion. Merging it would change the shape of that code for no gain, so I leave it alone. The repeated lazySet(DISPOSED) plus disposeAndMarkDisposed pair is a separate concern and is also left alone.

Once the helper exists, onComplete no longer uses its a and err locals, and onNext no longer needs err. I will drop them. onNext still needs a for onNext((T) t). The comment in onNext still describes the behaviour correctly, because the holding thread still sends the pending error or the completion.

Behaviour is identical. Take error E pending with the counter at 1 inside onNext, and a concurrent onComplete raising it to 2. Today the decrement leaves 1, takeError yields E, and downstream sees onError(E). With the helper the same values produce the same onError(E). If no error is pending, takeError returns null and downstream gets onComplete in both versions. A test should pin both outcomes: onComplete arriving during onNext delivers exactly one terminal event, and a collected error is preferred over completion.

@@ -57,16 +57,22 @@
       upstreamDisposable.lazySet(DISPOSED);
       disposeAndMarkDisposed(downstreamDisposable);
 
-      Observer<? super T> a = downstream;
-      TerminalErrorHolder err = errors;
       if (getAndIncrement() == 0) {
-        Throwable ex = err.takeError();
-        if (ex != null) {
-          a.onError(ex);
-        } else {
-          a.onComplete();
-        }
-      }
+        deliverTerminal();
+      }
+    }
+  }
+
+  /**
+   * Sends the pending error if one was collected, otherwise completes the downstream. Only the
+   * thread currently holding the counter may call this.
+   */
+  private void deliverTerminal() {
+    Throwable ex = errors.takeError();
+    if (ex != null) {
+      downstream.onError(ex);
+    } else {
+      downstream.onComplete();
     }
   }
 
@@ -89,20 +95,13 @@
     if (!isDisposed()) {
       boolean dispose = false;
       Observer<? super T> a = downstream;
-      TerminalErrorHolder err = errors;
       if (get() == 0 && compareAndSet(0, 1)) {
         a.onNext((T) t);
         // Example: the counter is 1 here, and a concurrent onComplete raises it to 2 and skips
         // delivery. Decrementing leaves 1, so this thread sends the pending error or the
         // completion instead.
         if (decrementAndGet() != 0) {
-          Throwable ex = err.takeError();
-          if (ex != null) {
-            a.onError(ex);
-          } else {
-            a.onComplete();
-          }
-
+          deliverTerminal();
           dispose = true; // Dispose just like onError()
         }
       }
